The menu tests check only one side of each rule about the save. Continue is tried with one mid-range save, and the rejection with an eleven-digit string and level 11. Nothing pins down that level 10 is still read, that a too-long save is refused, that a save with the sound off is read at start, or what settings write when no save exists. The settings form is also never checked for showing the current sound. These cases should be covered, so that the save's limits and the first save are held in place.

Today the continue test runs one save, "005007003001", through Emu.continueFrom and checks that the GameLoop has level 5, player type 7, 3 lives and gameState 1. The rejection test starts with the eleven-digit "05007003001" and expects the Paragraph78 fields level 1, soldiers 8 and lives 5. It then continues from "011007003001" and expects the same new-game values in the engine. The settings test begins from a save with sound 1 and toggles it off and back on through chooseSound.

That gives each rule a single point, and those points sit on the wrong side of the boundaries. The comment says level 11 "lies past 10", but no test shows that 10 itself is accepted. If the check were written as a strict comparison against 10, every test would still pass. The same holds for length. Eleven digits are refused, but a thirteen-digit string is never tried. A check that reads the first twelve characters whenever the string is long enough would go unnoticed.

The sound flag is only ever 1 at start. The settings test shows that a 0 is written, but no test shows that a stored 0 is read back into midlet.sound when the MIDlet starts. Nor is it shown that the other three fields still load when the flag is 0.

The first save also has no test. Every settings test starts from an existing save, so we never learn what the record store holds after a player changes the sound before playing at all.

Finally, chooseSound taps DOWN or UP blindly. It waits only for the selected index to become the target. It never checks that the form opened on the sound as it stands. If the form always opened on option 0, the existing test would still pass, because the second call taps UP towards 0 anyway.

I do not want to copy the four asserts of the continue test for every new save. I will move them into a private helper that takes the save, the level, the member and the lives, calls Emu.continueFrom, and checks the engine's level, player.type, player.lives and gameState 1. The existing test keeps its name and its comment and passes "005007003001" with 5, 7 and 3, so it checks exactly what it checked before. A second continue test then uses "010007003001" to expect 10, 7 and 3. It also uses "001001001000" to expect 1, 1 and 1, which shows that the smallest member and life counts are taken as they stand and that a sound flag of 0 does not stop play. The helper goes at the end of the file, beside showsAlert, another private helper that wraps a repeated check.

I considered a parameterised runner for the save cases. It would bring in a new JUnit runner and constructor fields that clash with the plain @Test style of this class, where every test reads as a short story. A small helper keeps that style.

For length, the rejection test gets a second start with "0050070030011", thirteen digits whose first twelve would be a valid save of level 5. Under the present reading it should also give level 1, soldiers 8 and lives 5, and the test will assert exactly that. The comment on the eleven-digit case already speaks of "another length", so a longer string belongs in the same test. That test calls Emu.startToMenu and Emu.continueFrom one after another today, so starting twice in one test is evidently supported.

For the sound flag at start, a new test starts from "003006004000" and checks midlet.level 3, soldiers 6, lives 4 and sound 0. I leave the music player out of this one. With the sound off from the start, the player may never have been created, and the test would then depend on more than the save.

For the first save, a new test starts with no save. It asserts that midlet.sound is 1, which is the state chooseSound(1) has to begin from, and turns the sound off. It then expects Emu.saved() to be "001008005000": level 1, member 8, 5 lives and sound 0, each in three digits. These are the same new-game values the rejection test already expects from the MIDlet's fields, so I am only asserting that settings write what the MIDlet holds. The sound check before the toggle makes the test fail plainly if the default were ever off, rather than confusing the tap sequence.

Inside chooseSound, before any tap, I assert that the ChoiceGroup's selected index is 1 - option. Option 1 means off, so turning off starts from index 0 (on), and turning on starts from index 1 (off). Every call in the file toggles, so this holds for each of them, including the second call in the settings test, which opens the form after the sound was turned off. The javadoc of chooseSound and its one-line comment need to say that it now checks the form's starting state. Otherwise the comment would describe less than the method does.

The file's header comment says every save is 12 digits and that each test writes "the save" into the record store. Both tests that use null already make the second part loose, and the new cases make the rules about length and level central. So the header should state that another length, or a level past 10, gives the new-game values, and that a test writes its save only if it has one.

To sum up, no existing check is loosened. The original continue case, the eleven-digit and level-11 rejections, the music states and the alerts all stay asserted as before. The new lines use only what the file already uses: Emu.startToMenu, Emu.continueFrom, Emu.saved, the Paragraph78 and GameLoop fields, and ChoiceGroup.getSelectedIndex. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet through the emulator by keys and checks its screens outside play. A save is a
- * 12-digit string of level, squad member, lives and sound flag, three digits each. Each test
- * writes the save into the record store before the start and reads it back after the settings
- * change.
+ * 12-digit string of level, squad member, lives and sound flag, three digits each; a string of
+ * another length, or one whose level lies past 10, gives the new-game values instead. Each test
+ * writes its save, if it has one, into the record store before the start and reads it back after
+ * the settings change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -52,11 +53,16 @@
 	@Test
 	public void continuePlaysTheSavedLevelWithTheSavedMemberAndLives() throws Exception {
 		// "005007003001" gives level 5, member 7 and 3 lives, with sound 1.
-		GameLoop engine = Emu.continueFrom("005007003001");
-		assertEquals(5, engine.level);
-		assertEquals(7, engine.player.type);
-		assertEquals(3, engine.player.lives);
-		assertEquals(1, engine.gameState);
+		assertContinues("005007003001", 5, 7, 3);
+	}
+
+	@Test
+	public void continueAcceptsTheLastLevelAndTheSmallestFields() throws Exception {
+		// Level 10 is the last one that is still read.
+		assertContinues("010007003001", 10, 7, 3);
+		// One member and one life are read as they stand, and a sound flag of 0 does not keep
+		// the game from playing.
+		assertContinues("001001001000", 1, 1, 1);
 	}
 
 	@Test
@@ -64,6 +70,12 @@
 		// Eleven digits are not read as a save, so the MIDlet keeps level 1, 8 soldiers and 5
 		// lives.
 		Paragraph78 midlet = Emu.startToMenu("05007003001");
+		assertEquals(1, midlet.level);
+		assertEquals(8, midlet.soldiers);
+		assertEquals(5, midlet.lives);
+
+		// Thirteen digits are refused in the same way, though the first twelve would make a save.
+		midlet = Emu.startToMenu("0050070030011");
 		assertEquals(1, midlet.level);
 		assertEquals(8, midlet.soldiers);
 		assertEquals(5, midlet.lives);
@@ -93,15 +105,36 @@
 		assertEquals(Player.STARTED, midlet.music.getState());
 	}
 
+	@Test
+	public void aSaveWithTheSoundOffIsReadAtStart() throws Exception {
+		Paragraph78 midlet = Emu.startToMenu("003006004000");
+		assertEquals(3, midlet.level);
+		assertEquals(6, midlet.soldiers);
+		assertEquals(4, midlet.lives);
+		assertEquals(0, midlet.sound);
+	}
+
+	@Test
+	public void settingsWithoutASaveWriteTheNewGameValues() throws Exception {
+		// With nothing stored, turning the sound off writes level 1, member 8 and 5 lives.
+		Paragraph78 midlet = Emu.startToMenu(null);
+		assertEquals(1, midlet.sound);
+		chooseSound(1);
+		assertEquals("001008005000", Emu.saved());
+		assertEquals(0, midlet.sound);
+	}
+
 	/**
-	 * Opens the settings form, moves its first ChoiceGroup to the option with one DOWN or UP,
-	 * selects it and leaves by the right soft key.
+	 * Opens the settings form, checks that its first ChoiceGroup shows the other option, moves it
+	 * to the option with one DOWN or UP, selects it and leaves by the right soft key.
 	 */
 	private static void chooseSound(int option) {
 		Emu.choose(2);
 		Form form = (Form) Emu.current();
 		assertEquals("Настройки", form.getTitle());
 		ChoiceGroup sound = (ChoiceGroup) form.get(0);
+		// The form opens on the sound as it stands: 0 while it is on, 1 while it is off.
+		assertEquals(1 - option, sound.getSelectedIndex());
 		Emu.tap(option == 1 ? ButtonName.DOWN : ButtonName.UP);
 		Emu.tap(ButtonName.SELECT);
 		Emu.waitFor("option " + option, () -> sound.getSelectedIndex() == option);
@@ -130,4 +163,14 @@
 		Emu.tap(ButtonName.SOFT2);
 		Emu.waitForMenu();
 	}
+
+	/** Continues from the save and checks that play runs its level with its member and lives. */
+	private static void assertContinues(String save, int level, int member, int lives)
+			throws Exception {
+		GameLoop engine = Emu.continueFrom(save);
+		assertEquals(level, engine.level);
+		assertEquals(member, engine.player.type);
+		assertEquals(lives, engine.player.lives);
+		assertEquals(1, engine.gameState);
+	}
 }
